Long text in scrollable boxes is wrapped at any character, so words get split across lines ("ab cd" / "ef"), which reads badly in menus and help pages. Screens showing prose need an option to break at the last space instead. Existing callers must wrap exactly as they do today.

Today `wrapText` keeps a running `lineWidth`. When the next character would push it past `maxWidth`, it ends the line and starts the next one with that character. It never looks at spaces, so a word that crosses the edge is cut wherever the width runs out. Take a font six pixels wide per character and a wrap width of 30. For "ab cdef", the characters a, b, space, c and d fill 30 pixels, and e overflows. The lines are "ab cd" and "ef".

I want this as an opt-in flag rather than a change to the default. Current screens and their tests build `ScrollableText` with the seven-argument constructor, and their line counts depend on character wrapping. So that constructor stays and delegates to a new one that takes a `wordWrap` boolean, passing false. The flag goes straight into `wrapText`.

Inside the overflow branch, word wrapping takes the finished buffer and finds its last space. If that space sits after position 0, the text before it becomes the line. The partial word after it moves down, together with the overflowing character. `lineWidth` is then taken from `font.stringWidth` of the new buffer, because it can now hold more than one character. With the flag on, the same example gives "ab" and then "cdef", which is 24 pixels wide. When there is no usable space, or the flag is off, the old path runs unchanged: the whole buffer is emitted and `lineWidth` is reset to `charWidth`.

Edge cases. A single word wider than the box still breaks mid-word, since there is no space to fall back on. A space at index 0 is ignored on purpose. Breaking there would produce an empty line. Leading spaces happen when a space itself was the overflowing character, or when the text or a line after '\n' begins with one. The carried fragment can occasionally be wider than the box, for example a narrow prefix followed by a wide glyph. Character wrapping already tolerates the same thing for one oversized glyph. I also need to update the Javadoc of `wrapText`, which currently says breaks happen only at '\n' or the overflowing character. A test should check that "ab cdef" wraps into two lines with word wrap on, and that the old constructor still gives "ab cd" and "ef".

@@ -25,15 +25,20 @@
   boolean highlighted;
 
   ScrollableText(Font font, String text, boolean showScrollbar, int x, int y, int width, int height) {
+    this(font, text, showScrollbar, false, x, y, width, height);
+  }
+
+  ScrollableText(Font font, String text, boolean showScrollbar, boolean wordWrap, int x, int y, int width,
+      int height) {
     this.x = x;
     this.y = y;
     this.width = width;
     this.height = height;
     this.font = font;
     // With null text, lines stays null and lineCount stays 0, so draw paints nothing. The wrap
-    // width leaves 17 pixels for the arrows.
+    // width leaves 17 pixels for the arrows; wordWrap breaks at spaces instead of mid-word.
     if (text != null) {
-      this.lines = wrapText(text, this.font, this.width - 17);
+      this.lines = wrapText(text, this.font, this.width - 17, wordWrap);
       this.scrollOffset = 0;
       this.lineCount = this.lines.size();
     }
@@ -111,9 +116,11 @@
 
   /**
    * Breaks at '\n', and wherever a character would push the width past maxWidth, that character
-   * starts the next line. Consecutive newlines give empty lines, and any exception gives null.
+   * starts the next line. With wordWrap, the partial word after the last space in the line moves
+   * down with it instead, when there is such a space past the first position. Consecutive
+   * newlines give empty lines, and any exception gives null.
    */
-  private static Vector wrapText(String text, Font font, int maxWidth) {
+  private static Vector wrapText(String text, Font font, int maxWidth, boolean wordWrap) {
     if (font == null) {
       font = Font.getDefaultFont();
     }
@@ -135,10 +142,19 @@
         } else {
           int charWidth = font.charWidth(currentChar);
           if ((lineWidth += charWidth) > currentWidth) {
-            lineWidth = charWidth;
-            wrappedLines.addElement(currentLineBuffer.toString());
+            String finished = currentLineBuffer.toString();
+            int space = wordWrap ? finished.lastIndexOf(' ') : -1;
             currentLineBuffer.setLength(0);
-            currentLineBuffer.append(currentChar);
+            if (space > 0) {
+              wrappedLines.addElement(finished.substring(0, space));
+              currentLineBuffer.append(finished.substring(space + 1));
+              currentLineBuffer.append(currentChar);
+              lineWidth = font.stringWidth(currentLineBuffer.toString());
+            } else {
+              lineWidth = charWidth;
+              wrappedLines.addElement(finished);
+              currentLineBuffer.append(currentChar);
+            }
           } else {
             currentLineBuffer.append(currentChar);
           }
